The fake call screen's tests leave several paths unchecked. Nothing verifies that declining a call that rings with sound and vibration actually stops the ringtone and the vibrator, or that it never starts the voice. The vibration-only case (sound off, vibration on) is never run. Nothing checks that a second tap on an ended call writes no extra log row, or that the preference fallback logs the right number. The alarm service is only tried with a single call. These are the paths most likely to break when the screen changes, so each needs its own check.

The test class drives the fake call screen through a few helpers. `ring` saves a `DataForCall` under "Call n", registers the ringtone and voice.3gp as playable media and opens the screen. `touch` taps the lower panel. `callLog` collects the call log inserts and fails if any insert goes elsewhere. On top of these sit four tests: one for the alarm service, one for a full answered call, one for a declined call plus a call with logging off, and one for the preference fallback.

Reading the tests against the screen's job, several gaps stand out. The only declined call uses a `DataForCall` with sound and vibration both false. So the path where a ringing call is declined while the ringtone loops and the vibrator runs is never taken. A screen that forgot to stop the ringtone or the vibrator on decline, or that started the voice anyway, would pass every current test.

The answered test has a similar hole. It checks that answering stops vibration and starts the voice in the second player. It never checks that the first player, the ringtone, stops. Its own comment says the ringtone loops "until the call is answered or declined", and nothing pins that down. After "Call ended" it also never checks that the voice stops, or that a further tap on an ended call writes no second row.

The vibration-only combination is never run either. In that case sound is off, so no player should be made, but vibration is on. Answering should stop the vibrator and log an incoming call. The fallback test counts one log row after three taps but never reads the row, so it never confirms that the number came from the "number" preference. Finally, the service test fires one alarm with call 4. A service that kept a stale extra, or that held the wake lock across starts, would still pass.

I plan to add cases, not change the existing ones. Every current check stays. Where I fold checks into a helper, the helper asserts exactly what the inline lines asserted.

First, the three ended-screen asserts in the answered test: the "Call ended" text, `bottom_ended` on the lower panel and `up_ended` on the upper one. They describe the end state every test should reach, so I move them into an `assertEnded(Activity)` helper next to `callLog`. The declined test currently checks only the "Call ended" text. Calling the helper there tightens it to the panels as well, which is a sharpening.

Second, I want to check player state after the screen may have released a player. Calling `MediaPlayer.isPlaying()` on a released player is risky, because the shadow probably treats a call on an ended player as an illegal-state error. So I add a small `playing(MediaPlayer)` helper that asks the shadow for its state and compares it with `ShadowMediaPlayer.State.STARTED`. That returns false for stopped, completed and released players alike, which is the question I actually mean to ask. I keep the existing `players.get(0).isPlaying()` checks on a ringing call as they are. Those run before anything could release the player.

For the answered test I add one line after answering: `playing(players.get(0))` must now be false. After the end tap I use `assertEnded`, assert that the voice player is no longer playing, tap x=300 again, and assert that `callLog().size()` is still 1. The extra tap only idles the looper without moving the clock. The later `idleFor(Duration.ofSeconds(2))` and `idleFor(Duration.ofSeconds(4))` checks still measure from the end of the call, so the home intent and then `ActivityFirst` should still come in that order.

The new declined-ringing test opens call 3 with the same details as the answered test. That is Anna, 555, voice.3gp, with sound, vibration and log all on. It first confirms the ringtone plays and the vibrator runs. After `touch(a, 300)` it expects the ended screen, a stopped ringtone, a stopped vibrator and exactly one player. That last check rests on the answered test's comment that the voice is started in a second player when the call is answered. A decline should therefore never create one. Under the present tests this input is never declined at all. Under the new test it must give one row with number "555", type 3 and duration 0. Two seconds of looper time later the screen must be finishing and must have started the home intent, as an answered call does once it ends.

The vibration-only test opens call 5 with sound off, vibration on and log on. It also gives an empty voice, so nothing could play even by mistake. It expects zero players and a running vibrator. After answering at x=10 it expects `top_answered` on the upper panel, no vibration and still zero players. After ending at x=300 it expects the ended screen and a row with number "333" and type 1. I deliberately leave the duration out. The answered test shows a logged duration of 2 after the counter reached "00:01", so the exact rule for a call answered and ended within the same instant is not something these lines settle.

I insert that test just before the fallback test, keyed on the fallback test's own header. That avoids the `assertEquals(1, callLog().size())` line, which appears in both the declined and fallback tests. In the fallback test I add one assertion after the three taps: the single row's number is "999", the value written into the preferences. The existing count of one row stays.

For the service I add a test that loops over call numbers 3 and 7. Each pass builds `RunFinalService` with that extra and starts it with flags 0 and start id 1. It then checks the same things the original test checks: the next started activity is `ActivityFinalCall`, carries the matching "call" extra and has `FLAG_ACTIVITY_NEW_TASK`. The latest wake lock must have been held once and released, and the service must have stopped itself. This probably relies on each service instance taking its own wake lock, so `getLatestWakeLock` returns the current pass's lock. That seems the natural reading of the original assertion. After the loop, `getNextStartedActivity()` must be null, so neither alarm opened a second screen.

No new imports are needed. `Intent`, `PowerManager`, `ShadowPowerManager`, `ShadowMediaPlayer`, `Duration` and the asserts are all already imported. `shadowOf(MediaPlayer)` comes from the statically imported `Shadows.shadowOf`. The null check uses `assertTrue(... == null)`, in keeping with the file's habit of compound `assertTrue` expressions.

Every player assertion in the new tests sits behind `ring`, which registers both media sources and records players in creation order. So indexes 0 and 1 keep their meaning of ringtone and voice. The `ring` helper registers the create listener on every call, and a new test instance starts with an empty `players` list, so counts such as `assertEquals(1, players.size())` refer only to the current screen.

@@ -102,6 +102,18 @@
 		return rows;
 	}
 
+	/** Checks the screen shows a finished call: the state text and both ended panels. */
+	private void assertEnded(Activity a) {
+		assertEquals("Call ended", text(a, R.id.currentstate));
+		assertEquals(R.drawable.bottom_ended, image(a, R.id.down));
+		assertEquals(R.drawable.up_ended, image(a, R.id.top));
+	}
+
+	/** Reads the state from the shadow, so a stopped or released player simply counts as silent. */
+	private boolean playing(MediaPlayer player) {
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
 	@Test
 	public void scheduledCallWakesScreenAndStartsCallInNewTask() {
 		Intent alarm = new Intent(app, RunFinalService.class).putExtra("call", 4);
@@ -122,6 +134,24 @@
 	}
 
 	@Test
+	public void eachAlarmStartsItsOwnCall() {
+		// Two alarms fire one after the other; each must open the call it was scheduled for.
+		for (int n : new int[] { 3, 7 }) {
+			Intent alarm = new Intent(app, RunFinalService.class).putExtra("call", n);
+			RunFinalService service = Robolectric.buildService(RunFinalService.class, alarm).create().startCommand(0, 1).get();
+			Intent call = shadowOf(app).getNextStartedActivity();
+			assertEquals(ActivityFinalCall.class.getName(), call.getComponent().getClassName());
+			assertEquals(n, call.getIntExtra("call", 0));
+			assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(shadowOf(lock).getTimesHeld() == 1 && !lock.isHeld());
+			assertTrue(shadowOf(service).isStoppedBySelf());
+		}
+		// Nothing else was started, so neither alarm opened a second screen.
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void answeredCallCountsPlaysVoiceAndLogsIncomingThenGoesHome() throws Exception {
 		// No photo is given, so the caller picture must be one of the four built-in drawables
 		// listed below.
@@ -141,6 +171,8 @@
 		assertEquals(R.drawable.top_answered, image(a, R.id.top));
 		assertEquals(R.drawable.typical_caller, image(a, R.id.caller));
 		assertTrue(!shadowOf(vibrator).isVibrating() && players.get(1).isPlaying());
+		// The ringtone stops once the call is answered.
+		assertTrue(!playing(players.get(0)));
 		// The call counter follows the wall clock, so the loop sleeps in 10 ms steps and idles the
 		// looper until it reads "00:01" or 5 seconds pass.
 		for (long end = System.currentTimeMillis() + 5000; !"00:01".equals(text(a, R.id.currentstate)) && System.currentTimeMillis() < end; Thread.sleep(10))
@@ -148,9 +180,11 @@
 		assertEquals("00:01", text(a, R.id.currentstate));
 
 		touch(a, 300);
-		assertEquals("Call ended", text(a, R.id.currentstate));
-		assertEquals(R.drawable.bottom_ended, image(a, R.id.down));
-		assertEquals(R.drawable.up_ended, image(a, R.id.top));
+		assertEnded(a);
+		// The voice stops with the call, and a second tap on the ended call logs nothing more.
+		assertTrue(!playing(players.get(1)));
+		touch(a, 300);
+		assertEquals(1, callLog().size());
 		ContentValues row = callLog().get(0);
 		assertEquals("555", row.getAsString(Calls.NUMBER));
 		// Type 1 is Calls.INCOMING_TYPE; the duration of 2 is the logged length of the answered
@@ -167,6 +201,28 @@
 	}
 
 	@Test
+	public void declinedRingingCallStopsRingtoneAndVibrationWithoutPlayingVoice() throws Exception {
+		Activity a = ring(3, new DataForCall("Anna", "555", "", "voice.3gp", true, true, true, 0));
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(players.get(0).isPlaying() && shadowOf(vibrator).isVibrating());
+
+		// Declining ends the call at once: the ringtone and vibration stop and the voice never
+		// gets a player of its own.
+		touch(a, 300);
+		assertEnded(a);
+		assertTrue(!playing(players.get(0)) && !shadowOf(vibrator).isVibrating());
+		assertEquals(1, players.size());
+		ContentValues row = callLog().get(0);
+		assertEquals("555", row.getAsString(Calls.NUMBER));
+		assertEquals(3, (int) row.getAsInteger(Calls.TYPE));
+		assertEquals(0, (int) row.getAsInteger(Calls.DURATION));
+		// A declined call leaves the screen the same way as an ended one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
 	public void declinedCallLogsMissedCallUnlessLogIsOff() throws Exception {
 		Uri photo = CallerDetailsTest.imageFile("bob.png", 1000, 800);
 		Activity a = ring(1, new DataForCall("Bob", "777", photo.toString(), "", false, false, true, 0));
@@ -175,8 +231,9 @@
 		// A 1000-pixel-wide photo is shown 500 wide, so the caller photo is scaled down.
 		assertEquals(500, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.caller)).getDrawable()).getBitmap().getWidth());
 		touch(a, 300);
-		assertEquals("Call ended", text(a, R.id.currentstate));
-		ContentValues row = callLog().get(0);
+		assertEnded(a);
+		ContentValues row = callLog().get(0);
+		assertEquals("777", row.getAsString(Calls.NUMBER));
 		// A declined call is logged as type 3, Calls.MISSED_TYPE, with duration 0.
 		assertEquals(3, (int) row.getAsInteger(Calls.TYPE));
 		assertEquals(0, (int) row.getAsInteger(Calls.DURATION));
@@ -185,6 +242,26 @@
 		// count stays at the one row from before.
 		touch(ring(2, new DataForCall("Bob", "777", "", "", false, false, false, 0)), 10);
 		assertEquals(1, callLog().size());
+	}
+
+	@Test
+	public void vibrationWithoutSoundRingsSilently() throws Exception {
+		Activity a = ring(5, new DataForCall("Dora", "333", "", "", false, true, true, 0));
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Sound is off, so only the vibrator announces the call and no player is made.
+		assertEquals(0, players.size());
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		touch(a, 10);
+		assertEquals(R.drawable.top_answered, image(a, R.id.top));
+		assertTrue(!shadowOf(vibrator).isVibrating());
+		assertEquals(0, players.size());
+
+		touch(a, 300);
+		assertEnded(a);
+		ContentValues row = callLog().get(0);
+		assertEquals("333", row.getAsString(Calls.NUMBER));
+		assertEquals(1, (int) row.getAsInteger(Calls.TYPE));
 	}
 
 	@Test
@@ -200,6 +277,8 @@
 		touch(a, 10);
 		touch(a, 10);
 		assertEquals(1, callLog().size());
+		// The row carries the number read from the preferences.
+		assertEquals("999", callLog().get(0).getAsString(Calls.NUMBER));
 
 		// Opened with no call extra and destroyed at once; after a second of wall time the delayed
 		// work must run without failing, and the caller image then reads typical_caller.
